When a device answer reaches the connection in more than one read, the frame exchange judges it as soon as the first bytes show up. The announced length does not match the partial count, so the reply is thrown away without a retry and the command looks as if it failed. The error-reply check also looks at buffer positions that may not have been filled by this reply. Replies should be judged only once the whole frame announced by their length byte has arrived, or the wait runs out. Retry, counter and result behaviour should otherwise stay as they are.

Today sendFrame clears connectedThread.bytesRead, writes the framed command and then polls it up to 500 times, sleeping one millisecond whenever it reads zero. The moment the count is non-zero it stops polling and judges the contents of connectedThread.readBuffer. Any reply, valid or not, sets retry to false, so only complete silence leads to another attempt.

The weakness is in "the moment the count is non-zero". A reply frame announces its own size: byte 1 plus 3 must equal the received length, or the payload is set to null. A serial-style link can deliver a frame in pieces, and the code has no notion of an incomplete frame. If the first poll catches four bytes of a six-byte reply, the length check fails, payload becomes null and retry is false. sendCommand then returns false, and callers that read bgProtocol.payload get null, even though the device answered correctly a millisecond later.

The error check has a related flaw. It tests header[0], header[2] and header[4] without looking at how many bytes arrived. With one or two fresh bytes in the buffer, positions 2 and 4 hold whatever an earlier read left there. So a partial reply sitting on top of the remains of an earlier error reply is reported as an error.

What I want is for sendFrame to keep polling within the same 500-poll window until the reply is complete, and only then decide. Everything else stays as it is: three attempts, retry only on silence, payload null unless the reply validates, responseError only for an error reply, the counter moving by 2 once per call. "Complete" means bytesRead has reached (byte 1 & 0xFF) + 3. If byte 0 is not the 0xA0 reply marker, waiting for more cannot help, because the frame will be rejected anyway. So a foreign first byte is judged at once, exactly as now.

I considered retrying on an invalid reply instead. Retrying would resend a command the device has already received and acted on. Some of these commands write data, so running one twice is worse than reporting a failure. The deliberate choice to stop on any reply stays. The fix belongs in when the reply is judged, not in how often the command is sent.

The sendFrame body is one long nested loop doing four jobs: building the frame, polling, spotting the error reply and validating the payload. Adding a completeness wait to it would push the nesting deeper still. So I am reshaping it. A private static buildFrame produces the frame from command and sendCounter, with the same layout and checksum. A private awaitReply does the polling and returns the last count seen. Three static helpers sit next to extractPayload. isReplyComplete decides whether to stop polling. isErrorReply requires at least five received bytes before it reads offsets 0, 2 and 4. parseReply holds the existing length and checksum validation unchanged and returns the payload or null.

sendFrame itself becomes short. It builds, clears bytesRead, writes, zeroes receivedLength and waits. On a zero count it continues the loop with retry still true. Otherwise it sets retry to false and takes either the error branch (responseError true, receivedLength 0, payload left null) or the parse branch.

awaitReply keeps the receivedLength field current on every poll, as the present loop does. If the polls run out with a partial reply, it returns that partial count. The reply is then judged as now, which means payload null and no retry, because bytes did arrive. A zero count after 500 polls is still the only trigger for a retry. One small timing difference: while waiting for the rest of a frame, each poll also sleeps 1 ms. The window is still about 500 polls, so a slow tail can use up the rest of it.

Here is an example with the reply A0 03 00 06 11 17. Byte 1 is 3, so the frame should be 6 bytes long, and 00 + 06 + 11 sums to 0x17. Suppose the first poll sees bytesRead 4. The present code compares 6 with 4, sets payload to null and stops, and sendCommand returns false. With the change, isReplyComplete sees 4 below 6 and polling goes on. When bytesRead reaches 6, parseReply checks length and checksum and payload becomes the single byte 0x11.

A second example: a single byte 0xA0 arrives while positions 2 and 4 of readBuffer still hold 0xA0 and 0xA2 from an earlier error reply. Today that counts as an error reply and responseError turns true. With the change, one byte is not a complete frame, so polling continues. If nothing more comes, isErrorReply refuses a count below five. parseReply then rejects the frame because byte 1 plus 3 is not 1. The result is payload null and responseError false. That correctly reports an unusable reply rather than an error answer from the device.

This relies on bytesRead growing as more of a reply is read into readBuffer, which is probably how the connection thread reports it. I still have to confirm that. If it turns out to report only the latest chunk, the new code is no worse than today: the reply ends up judged when the window closes, with the same null result, just later.

Other users of this class should be unaffected. The control code reads payload and responseError after sendFrame, writes to connectedThread directly for one request and bumps sendCounter itself. It also calls extractPayload, reverseBlocks, isSameBlock, buildPacket and sendHandshake. No public name, signature or field changes, and the frame bytes on the wire are identical, including the sequence byte reused across retries. The class comment and the responseError and receivedLength comments need updating to describe the wait for a whole frame and the five-byte minimum for error replies.

A test should use a fake connection thread that fills readBuffer in two steps. It should check that payload ends up as the full frame's payload and that only one write happens. A reply that never completes should give payload null after a single write. Silence should give three writes. A short reply over a stale error header should leave responseError false. The counter should rise by exactly 2 per call in every case.

@@ -3,8 +3,9 @@
  * BG5Control at construction. buildPacket expands a hex parameter string into a fixed 126-byte
  * packet with a CRC. sendCommand prefixes a payload with two header bytes and hands it to
  * sendFrame, which adds a length, a shared sequence byte and an additive checksum, writes the
- * frame and polls the thread's read buffer for a reply. The reply is left in the payload and
- * responseError fields, so calls on one instance must not overlap. Static helpers cut payloads out
+ * frame and polls the thread's read buffer until the whole reply frame has arrived. The reply is
+ * left in the payload and responseError fields, so calls on one instance must not overlap. Static
+ * helpers cut payloads out
  * of frames and reorder or compare 16-byte blocks.
  */
 package com.brivaza.android.sdk.bg.bluetooth;
@@ -27,11 +28,13 @@
     "0001" };
   public ConnectedThread connectedThread;
   /**
-   * Set only when a reply matches the error header; sendFrame resets it at the start of each call.
+   * Set only when a reply of at least five bytes matches the error header; sendFrame resets it at
+   * the start of each call.
    */
   public boolean responseError = false;
   /**
-   * Last byte count seen from connectedThread.bytesRead while polling.
+   * Last byte count seen from connectedThread.bytesRead while polling; polling goes on until it
+   * reaches the length announced in byte 1 of the reply, or the polls run out.
    */
   public int receivedLength = 0;
   public byte[] packet;
@@ -180,7 +183,9 @@
   
   /**
    * Makes up to three attempts, but retries only when 500 one-millisecond polls see no bytes at
-   * all; any reply, valid or not, ends the loop.
+   * all; any reply, valid or not, ends the loop. Once bytes arrive the polls go on until the whole
+   * frame announced by the reply's length byte is there, so a reply that comes in several reads is
+   * judged as one frame.
    */
   public final void sendFrame(byte[] command)
   {
@@ -195,78 +200,74 @@
       boolean retry = true;
       while (attemptsLeft-- != 0 && retry)
       {
-        // Layout: marker, command length plus 2, zero, sequence byte, command, then the low 8 bits
-        // of the sum from byte 2 on. For example, command {0x01} with counter 4 gives length 3 and
-        // checksum 0+4+1 = 5.
-        byte[] frame = new byte[command.length + 5];
-        frame[0] = -80;
-        frame[1] = ((byte)(command.length + 2));
-        frame[2] = 0;
-        frame[3] = ((byte)sendCounter);
-        int checksum = frame[2] + frame[3];
-        for (int k = 0; k < command.length; k++)
-        {
-          frame[(k + 4)] = command[k];
-          checksum += frame[(k + 4)];
-        }
-        frame[(command.length + 4)] = ((byte)checksum);
+        byte[] frame = buildFrame(command);
         // Clearing the count before writing keeps a count left over from an earlier read from
         // being taken as this reply.
         this.connectedThread.bytesRead = 0;
         this.connectedThread.write(frame);
         this.receivedLength = 0;
-        int polls = 500;
-        while (polls-- > 0)
+        int length = awaitReply();
+        // Only silence leads to another attempt.
+        if (length == 0)
+          continue;
+        retry = false;
+        byte[] response = this.connectedThread.readBuffer;
+        // An error reply stops retries and leaves payload null.
+        if (isErrorReply(response, length))
         {
-          this.receivedLength = this.connectedThread.bytesRead;
-          if (this.receivedLength == 0)
-          {
-            SystemClock.sleep(1L);
-          }
-          else
-          {
-            byte[] header = this.connectedThread.readBuffer;
-            // An error reply is recognised by marker bytes at offsets 0, 2 and 4; it stops retries
-            // and leaves payload null.
-            if ((header[0] == -96) && (header[2] == -96) && (header[4] == -94))
-            {
-              this.responseError = true;
-              retry = false;
-              this.receivedLength = 0;
-              break;
-            }
-            byte[] response = this.connectedThread.readBuffer;
-            int receivedLength = this.receivedLength;
-            if (response[0] != -96)
-            {
-              this.payload = null;
-            }
-            else if (((response[1] & 0xFF) + 3) != receivedLength || receivedLength < 5 || receivedLength > response.length)
-            {
-              this.payload = null;
-            }
-            else
-            {
-              this.payload = new byte[receivedLength - 5];
-              // The 8-bit sum of bytes 2 up to the second-last must equal the final byte.
-              byte sum = (byte)(response[2] + response[3]);
-              for (int k = 0; k < receivedLength - 5; k++)
-              {
-                this.payload[k] = response[(k + 4)];
-                sum += (this.payload[k] & 0xFF);
-              }
-              if (sum != response[(receivedLength - 1)])
-                this.payload = null;
-            }
-            retry = false;
-            break;
-          }
+          this.responseError = true;
+          this.receivedLength = 0;
+        }
+        else
+        {
+          this.payload = parseReply(response, length);
         }
       }
       // The counter advances once per call, not per attempt, so retries resend the same sequence
       // byte.
       sendCounter += 2;
     }
+  }
+  
+  /**
+   * Layout: marker, command length plus 2, zero, sequence byte, command, then the low 8 bits of
+   * the sum from byte 2 on. For example, command {0x01} with counter 4 gives length 3 and checksum
+   * 0+4+1 = 5.
+   */
+  private static byte[] buildFrame(byte[] command)
+  {
+    byte[] frame = new byte[command.length + 5];
+    frame[0] = -80;
+    frame[1] = ((byte)(command.length + 2));
+    frame[2] = 0;
+    frame[3] = ((byte)sendCounter);
+    int checksum = frame[2] + frame[3];
+    for (int k = 0; k < command.length; k++)
+    {
+      frame[(k + 4)] = command[k];
+      checksum += frame[(k + 4)];
+    }
+    frame[(command.length + 4)] = ((byte)checksum);
+    return frame;
+  }
+  
+  /**
+   * Polls up to 500 times, sleeping 1 ms between polls, and returns the last byte count seen: 0
+   * for silence, otherwise the count at which the reply became complete or the polls ran out.
+   */
+  private int awaitReply()
+  {
+    int length = 0;
+    int polls = 500;
+    while (polls-- > 0)
+    {
+      length = this.connectedThread.bytesRead;
+      this.receivedLength = length;
+      if (length != 0 && isReplyComplete(this.connectedThread.readBuffer, length))
+        break;
+      SystemClock.sleep(1L);
+    }
+    return length;
   }
   
   /**
@@ -285,6 +286,53 @@
   }
   
   /**
+   * A reply is complete once the count reaches byte 1 plus 3. A first byte other than the reply
+   * marker cannot become valid, so it counts as complete at once.
+   */
+  private static boolean isReplyComplete(byte[] buffer, int length)
+  {
+    if (buffer[0] != -96 || buffer.length < 2)
+      return true;
+    if (length < 2)
+      return false;
+    return length >= (buffer[1] & 0xFF) + 3;
+  }
+  
+  /**
+   * An error reply is recognised by marker bytes at offsets 0, 2 and 4, which must all belong to
+   * the bytes received for this reply.
+   */
+  private static boolean isErrorReply(byte[] header, int length)
+  {
+    if (length < 5 || header.length < 5)
+      return false;
+    return (header[0] == -96) && (header[2] == -96) && (header[4] == -94);
+  }
+  
+  /**
+   * Returns the bytes between the 4-byte header and the checksum, or null when the marker, the
+   * announced length or the checksum does not match.
+   */
+  private static byte[] parseReply(byte[] response, int length)
+  {
+    if (response[0] != -96)
+      return null;
+    if (((response[1] & 0xFF) + 3) != length || length < 5 || length > response.length)
+      return null;
+    byte[] result = new byte[length - 5];
+    // The 8-bit sum of bytes 2 up to the second-last must equal the final byte.
+    byte sum = (byte)(response[2] + response[3]);
+    for (int k = 0; k < length - 5; k++)
+    {
+      result[k] = response[(k + 4)];
+      sum += (result[k] & 0xFF);
+    }
+    if (sum != response[(length - 1)])
+      return null;
+    return result;
+  }
+  
+  /**
    * Reverses the byte order inside each 4-byte group of the first 16 bytes, e.g. 00 01 02 03
    * becomes 03 02 01 00; the input needs at least 16 bytes.
    */
